The BLE test screen has fields for the beacon's major, minor and an average signal value, but nothing ever fills them. Each scan only lists the raw advertisements, so whoever runs the test over the chosen number of seconds has to read every row and work out the average RSSI by hand. Each scan should fill in the running average RSSI of the samples heard so far and the major and minor of the last beacon frame. The values should be cleared at the start of every scan. Short or missing manufacturer data must not crash the list.

The activity lets the user type a device identifier, pick how many seconds to listen, and start a scan filtered on the service UUID and the device address. In `onCreate` it looks up `majorView`, `minorView` and `averageView`, but none of them is written anywhere. In the scan callback, `newRssi` is read from the result and then dropped; the result is only appended to `adapter.results` and the list is refreshed. So the screen that exists to measure a beacon for a chosen length of time never reports a measurement. It only dumps the raw samples.

The root cause is that nothing accumulates across callbacks. Every advertisement becomes a new row and the activity keeps no running state. The fix is to hold a running RSSI total and a sample count on the activity, update both in `onScanResult`, and after each sample write the average into `averageView`. When the sample carries a beacon frame, the major and minor go into their own views.

I want the list itself to behave exactly as it does now, one row per advertisement. Collapsing rows per device address is tempting, but the scan filter already pins a single device address, so collapsing would reduce the list to one row and hide the individual samples the user may want to compare. Leaving `adapter.results` as a plain `ArrayList<ScanResult>` also keeps its type unchanged for anything else in the program that may read it. The scan-finish task is constructed with the activity and the scanner and probably touches the dialog or the scanning flag, so I leave that constructor call alone.

The running state is a `long rssiSum` and an `int rssiCount`. A long costs nothing and rules out overflow on a long listen. I could recompute the average from `adapter.results` on every callback, but that walks the whole list per sample. A running sum is simpler and does not depend on the list contents. Both fields are reset in `scan()` right after `adapter.results.clear()`. At the same point all three summary views are set to "-". Without that, a second scan that hears nothing would keep showing the previous scan's figures, which is misleading on a test screen. The reset happens before the null-scanner early return. That is consistent, because the list has already been cleared by then too.

Decoding the frame needs fixed offsets, and the file already encodes them. The scan filter for `scanType == 2` uses two ignored leading bytes, sixteen UUID bytes, then the four identifier bytes at positions 18 to 21, then one trailing byte. The row renderer skips the first two bytes and reads the UUID after them. So inside the 0x4C manufacturer data the UUID starts at 2, the major at 18 and the minor at 20, and a frame needs at least 22 bytes for all three. I name these as constants so the renderer and the summary agree on them. I don't scatter the numbers across two places.

There is a real crash in the current row renderer. `getView` calls `result.getScanRecord().getManufacturerSpecificData(0x4C)`. If the data exists, it copies everything after byte 2 and reads two longs. Any 0x4C payload shorter than 18 bytes makes the copy or one of the `getLong` calls throw, and a null scan record throws before that. Because the new summary needs the same bytes, I pull the lookup into one helper, `getBeaconData`. It returns the data only when the scan record exists and the payload is at least `BEACON_MIN_LENGTH` bytes long, and null otherwise. The renderer and `updateSummary` both go through it. The renderer therefore shows the plain bluetooth icon with the UUID row hidden for short payloads, where today it would crash. That difference is visible to the user and it is intended.

Reading the UUID moves into `getBeaconUuid`. It wraps the array with an offset and length instead of copying a sub-array. `ByteBuffer.wrap(array, offset, length)` starts the buffer's position at the offset, so the two `getLong` calls read the same sixteen bytes, in the same default big-endian order, as the copy-then-wrap code does now. The rendered UUID string does not change. The existing comment about skipping the two leading bytes moves into that helper, where it stays true.

Major and minor are big-endian unsigned 16-bit values, so `readBeaconShort` masks each byte with 0xFF before shifting. Without the mask, a high byte of 0x80 or more would sign-extend and produce a negative number. I avoid reading through a ByteBuffer `getShort` for the same reason: it would also need masking, and the explicit form says plainly what it does.

`updateSummary` guards the division with `rssiCount > 0`. The callback always increments before calling it, so the guard is only there so the method is safe to call on its own. The average is formatted with one decimal through `String.format(Locale.US, ...)`. The fixed locale keeps the decimal separator a dot whatever the phone's language, and that needs a `java.util.Locale` import. Major and minor are only overwritten when the current sample actually has a long enough beacon frame. Under `scanType == 1`, plain advertisements from the same device therefore do not blank out a major and minor already decoded from an earlier beacon sample.

Threading needs a thought. `BluetoothLeScanner` delivers `onScanResult` on the main thread by default. The current callback already mutates the adapter and calls `notifyDataSetChanged` there, so setting text on the three views from the same place follows what the code already does. The callback is the only writer of the running sum, and `scan()` is the only reset, also on the main thread, so there is no race between them.

An example makes the difference concrete. Suppose a scan hears three samples with RSSI -60, -64 and -65, and the last one carries 0x4C data whose bytes 18 to 21 are 0x00, 0x2A, 0x01, 0x00. Today the list gets three rows, `averageView`, `majorView` and `minorView` keep whatever the layout gave them, and the three RSSI readings are discarded. With the change the list still gets the same three rows, and the running sum becomes -189 over a count of 3. The average view reads "-63.0", the major view reads "42" and the minor view reads "256". A second example is an Apple device advertising a short 0x4C payload of, say, ten bytes. Today rendering that row throws while reading the UUID. With the change the row shows the bluetooth icon, the UUID layout is hidden, and the summary updates only its average.

Other code in the program constructs the test screen from the superuser settings and flips `scanType` between 1 and 2 through the check listener. Neither touches the pieces I change, and `scanType`, `adapter`, `seconds` and the public methods keep their names and meaning. The filter bytes and mask, and the service UUID and address filter, stay exactly as they are. This change only reads advertisements and alters nothing that is sent or stored.

A test should pin down a few things. `readBeaconShort` on 0x00 0x2A gives 42, and on 0xFF 0xFF gives 65535, not -1. `getBeaconData` returns null for a null scan record, for missing 0x4C data, and for a 21-byte payload, and returns the array for a 22-byte one. `getBeaconUuid` yields the same string the old copy-based code produced for the same bytes. On the activity side, after `scan()` the three views read "-" and the sum and count are zero. Feeding the callback the three samples above should leave "-63.0", "42" and "256" on screen while the list holds three rows.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ZalnovelBLETest extends ListActivity
@@ -63,6 +64,16 @@
     public TextView secondsView;
     public int seconds;
     
+    // Running RSSI total of the current scan, shown as an average.
+    public long rssiSum;
+    public int rssiCount;
+    
+    // Offsets into the 0x4C manufacturer data of a beacon frame.
+    public static final int BEACON_UUID_OFFSET = 2;
+    public static final int BEACON_MAJOR_OFFSET = 18;
+    public static final int BEACON_MINOR_OFFSET = 20;
+    public static final int BEACON_MIN_LENGTH = 22;
+    
     public ProgressDialog progressDialog;
     
     @Override
@@ -120,6 +131,11 @@
             String uidString = StringUtil.orDefault(uidInput.getText().toString(), "").toUpperCase();
             
             adapter.results.clear();
+            rssiSum = 0;
+            rssiCount = 0;
+            majorView.setText("-");
+            minorView.setText("-");
+            averageView.setText("-");
             adapter.notifyDataSetChanged();
             
             long scanPeriod = this.seconds * 1000;
@@ -212,13 +228,73 @@
         {
             int newRssi = result.getRssi();
             
+            ZalnovelBLETest.this.rssiSum += newRssi;
+            ZalnovelBLETest.this.rssiCount++;
+            
             ZalnovelBLETest.this.adapter.results.add(result);
             
+            ZalnovelBLETest.this.updateSummary(result);
+            
             ZalnovelBLETest.this.adapter.notifyDataSetChanged();
             
             super.onScanResult(callbackType, result);
         }
     };
+    
+    
+    // Refreshes the average RSSI and the last major/minor heard.
+    public void updateSummary(ScanResult result)
+    {
+        if (rssiCount > 0)
+        {
+            double average = (double) rssiSum / rssiCount;
+            averageView.setText(String.format(Locale.US, "%.1f", average));
+        }
+        
+        byte[] beaconData = getBeaconData(result);
+        
+        if (beaconData != null)
+        {
+            majorView.setText(readBeaconShort(beaconData, BEACON_MAJOR_OFFSET) + "");
+            minorView.setText(readBeaconShort(beaconData, BEACON_MINOR_OFFSET) + "");
+        }
+    }
+    
+    
+    // Returns the 0x4C manufacturer data only when it is long enough
+    // to hold the UUID, major and minor; null otherwise.
+    public static byte[] getBeaconData(ScanResult result)
+    {
+        if (result.getScanRecord() == null)
+        {
+            return null;
+        }
+        
+        byte[] data = result.getScanRecord().getManufacturerSpecificData(0x4C);
+        
+        if (data == null || data.length < BEACON_MIN_LENGTH)
+        {
+            return null;
+        }
+        
+        return data;
+    }
+    
+    
+    public static UUID getBeaconUuid(byte[] beaconData)
+    {
+        // Skip the two leading bytes; the UUID follows.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(beaconData, BEACON_UUID_OFFSET, 16);
+        
+        return new UUID(byteBuffer.getLong(), byteBuffer.getLong());
+    }
+    
+    
+    // Reads a big-endian unsigned 16-bit value.
+    public static int readBeaconShort(byte[] beaconData, int offset)
+    {
+        return ((beaconData[offset] & 0xFF) << 8) | (beaconData[offset + 1] & 0xFF);
+    }
     
     
     public final class ScanResultAdapter extends BaseAdapter
@@ -266,16 +342,12 @@
             macView.setText(result.getDevice().getAddress());
             rssiView.setText(result.getRssi() + "");
             
-            byte[] scanData = result.getScanRecord().getManufacturerSpecificData(0x4C);
+            byte[] scanData = getBeaconData(result);
             
             if(scanData != null){
                 resultTypeView.setImageDrawable(getDrawable(R.drawable.icon_beacon));
                 uuidLayoutView.setVisibility(View.VISIBLE);
-                // Skip the two leading bytes; the UUID follows.
-                scanData = Arrays.copyOfRange(scanData, 2, scanData.length);
-                ByteBuffer byteBuffer = ByteBuffer.wrap(scanData);
-                
-                UUID uid = new UUID(byteBuffer.getLong(), byteBuffer.getLong());
+                UUID uid = getBeaconUuid(scanData);
                 
                 uuidView.setText(uid.toString());
             }
